Where a shop flow test looks at several rows of the same list together, it waits for the screen to settle again for every row, although nothing on the screen changes in between. These repeated waits only make the suite slower. Looking at several rows of one unchanged list should cost a single wait, with every present check on texts, checkboxes and clicks kept.

The cost sits in `row`. It finds the RecyclerView, calls `settle(100)` and then looks up one view holder, so each row costs a full settle. The argument is probably a wait in milliseconds, which still has to be checked in the helper itself. One settle is needed because the list must be laid out before `findViewHolderForAdapterPosition` can return a holder. A second settle for the neighbouring row gains nothing when no click or data change lies between the two lookups.

Three places pay for this. The send method check reads rows 0 and 1 through `row` and then calls it again to click row 0, which makes three settles. The payment method check does the same with the checkboxes, again three settles for two rows. The basket check reads entries 0 and 1 with two calls, so two settles. With one settle per look at the list, these three places go from eight settles to three.

I considered letting `row` skip the settle when a holder already exists. That is unsafe: after a click, the old holder can still be attached while a rebind is pending, so a test could read stale text or a stale checkbox. Shortening the 100 would affect every caller and could make the lookups flaky. Instead I add a `rows` helper that takes a range of positions, settles once and returns the views in order. `row` becomes the case of a range with one position, so a single lookup still settles exactly once before it reads, and the layout rule stays in one place.

Holding on to the returned views is only right while the screen is unchanged. In the send and payment checks, only assertions stand between the lookup and the click on row 0, so the view that was just checked is also the right one to click. The payment lookup comes after the bank dialog is dismissed, so its settle still covers whatever the dismissal triggers. The clicks on payment rows 1 and 0 before that keep their own `row` calls, because the first of them can change the list. The range is passed explicitly rather than taken from the adapter, since a list longer than the screen has positions without a holder. A missing holder still fails through `!!`.

The expectations stay as they are. For the basket, `rows(basket, R.id.basket_list, 0..1)` gives two views, whose texts must be "Bruin bolletje", "€0,75", "1x" and "Ontbijtpakket", "€4,50", "2x", the same lists that the two separate calls are compared with today. For the payment methods, the checkbox states must still be `true` and `false` in that order. The existing tests already pin all of this down, so no extra case is needed.

@@ -59,12 +59,18 @@
         prefs().edit().remove("basket").remove("customer").commit()
     }
 
-    private fun row(activity: Activity, list: Int, i: Int): View {
+    private fun row(activity: Activity, list: Int, i: Int): View = rows(activity, list, i..i).single()
+
+    /**
+     * The rows at the positions, in order, after a single settle. The views are only good until the
+     * list changes; after a click that can rebind it, look them up again.
+     */
+    private fun rows(activity: Activity, list: Int, positions: IntRange): List<View> {
         val recycler = activity.findViewById<RecyclerView>(list)
-        // The settle comes before the lookup so the row can be laid out; the !! fails if position
-        // i is not.
-        settle(100)
-        return recycler.findViewHolderForAdapterPosition(i)!!.itemView
+        // The settle comes before the lookups so the rows can be laid out; the !! fails if one of
+        // the positions is not.
+        settle(100)
+        return positions.map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -179,9 +185,10 @@
         val second = next(first, R.id.next_btn, OrderSecondScreen::class.java)
 
         // Delivery costs €1,50, while the pickup label carries no price.
+        val sendMethods = rows(second, R.id.send_method_list, 0..1)
         assertEquals(listOf("Bezorgen bij je accommodatie (€ 1,50)", "Ophalen in de parkwinkel"),
-            (0..1).flatMap { visibleTexts(row(second, R.id.send_method_list, it)) })
-        row(second, R.id.send_method_list, 0).performClick()
+            sendMethods.flatMap { visibleTexts(it) })
+        sendMethods[0].performClick()
         // The payment card becomes visible only after a send method is chosen.
         waitFor("the payment methods") { second.findViewById<View>(R.id.cardView1).visibility == View.VISIBLE }
         assertEquals(2, second.findViewById<RecyclerView>(R.id.payment_method_list).adapter!!.itemCount)
@@ -190,8 +197,9 @@
         row(second, R.id.payment_method_list, 0).performClick()
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         // Method 0 is now checked, and method 1, which was chosen first, no longer is.
-        assertEquals(listOf(true, false), (0..1).map { row(second, R.id.payment_method_list, it).findViewById<CheckBox>(R.id.checkBox).isChecked })
-        row(second, R.id.payment_method_list, 0).performClick()
+        val paymentMethods = rows(second, R.id.payment_method_list, 0..1)
+        assertEquals(listOf(true, false), paymentMethods.map { it.findViewById<CheckBox>(R.id.checkBox).isChecked })
+        paymentMethods[0].performClick()
         // This picks the second bank in the list, and the row then shows the method with that
         // bank's name.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
@@ -267,9 +275,10 @@
 
         click(again, R.id.cart_btn)
         val basket = startNext(again, BasketOverview::class.java)
-        assertEquals(listOf("Bruin bolletje", "€0,75", "1x"), visibleTexts(row(basket, R.id.basket_list, 0)))
+        val entries = rows(basket, R.id.basket_list, 0..1).map { visibleTexts(it) }
+        assertEquals(listOf("Bruin bolletje", "€0,75", "1x"), entries[0])
         // The second add set the quantity to 2, not 1 + 2 = 3.
-        assertEquals(listOf("Ontbijtpakket", "€4,50", "2x"), visibleTexts(row(basket, R.id.basket_list, 1)))
+        assertEquals(listOf("Ontbijtpakket", "€4,50", "2x"), entries[1])
         // €0,75 + 2 × €4,50 = €9,75.
         assertEquals("€9,75", text(basket, R.id.total))
         click(basket, R.id.edit_btn)
